The add-to-change dialog refreshes the components of the selected rows only when the user presses the Close button. Closing the same window from its title bar skips that refresh, so the rows can go on showing data from before the change was attached. There is also no way to dismiss the dialog from the keyboard with Escape.

Closing from the title bar should refresh the selected rows just as Close does, including posting a refresh failure and still closing. Pressing Escape should do the same as Close. The Close button itself, and how callers open the dialog, should stay as they are.

The dialog does something useful on the way out. The Close handler walks the selected contexts, casts each component to IMANComponent and calls refresh on it, then disposes the window. That is presumably how the rows the user started from pick up whatever was done to them while the dialog was open. The trouble is that this work lives entirely inside the action listener of one button, so it belongs to the button and not to closing the dialog.

The title bar takes another route. The default close operation is DISPOSE_ON_CLOSE, so the window is disposed without the button's listener ever running. The window listener only implements windowClosed, and all it does is remove the session listener registration. That cleanup is shared by both routes, but the refresh is not. A user has no reason to expect a difference, because the window offers Close and no Cancel, so leaving by the title bar cannot sensibly mean that the refresh is unwanted.

Take two selected rows. Today, pressing Close calls refresh twice and then disposes, while clicking the title bar control calls refresh zero times and disposes. With the new behaviour both routes call refresh twice, once per row, before the window goes away. Escape, for which this class registers nothing today, gives the same two refreshes and the same dispose.

The natural hook for the title bar is windowClosing. Swing delivers that event to the window listeners first and only then applies the default close operation, so a refresh there runs while the dialog is still up and still registered with the session. That matches the order in the Close handler, where the loop comes before dispose. DISPOSE_ON_CLOSE still does the disposing, so windowClosing only needs to refresh.

It is tempting to put the refresh into windowClosed instead, since every route already passes through it, but that is the wrong place. It runs after the disposal, which would change the order for the Close button. It also fires when something else disposes the dialog, for instance when its owner frame is torn down, and contacting the session for refreshes at that moment is not something the user asked for. windowClosing is limited to a request to close the window, which is the case I want to cover. A direct dispose() from elsewhere therefore remains a plain dispose with the listener removal and nothing more.

Another option is to set DO_NOTHING_ON_CLOSE and have windowClosing call the same code as the button. That works too, but it makes disposal depend on my listener, where today the platform guarantees it. Keeping DISPOSE_ON_CLOSE leaves the existing removal logic and its comments valid, so I prefer it.

For Escape I use one ActionListener for both the button and the key, because the two should never drift apart. The root pane can register that listener with WHEN_IN_FOCUSED_WINDOW, which makes the key work wherever focus sits in the dialog. Swing consults that kind of binding last, so if a component inside the panel handles Escape itself, for example to cancel an edit in progress, it gets the key first and the dialog stays open. The listener does not look at its event, so being triggered by a key makes no difference to it.

The loop itself moves into a private method that takes the contexts, and I keep its behaviour exactly. With three rows where the second refresh throws, Close today refreshes the first, posts the exception through MessageBox, skips the third and disposes. Afterwards Close, Escape and the title bar all do precisely that. I could make the loop carry on past a failure, but that would change what Close does and could produce a string of message boxes, which is a separate decision. Because the method catches Exception itself, a failed refresh does not escape from windowClosing, and the default close operation still runs.

One consequence deserves to be stated openly: the title bar route now takes as long as the refreshes take, and it can show an error where it used to vanish silently. The same goes for bad input. If the contexts array is null, the button already posts a NullPointerException and closes, and the title bar will now do likewise. An empty array refreshes nothing on any route. I think consistency is worth that, since a failure to refresh means the rows may be stale and the user should know.

Nothing changes for code that opens the dialog. The processselector package constructs it with a session, a frame, a component and the selected row contexts, and the constructor keeps that signature. No new label is needed either, which matters because the button text comes from the registry and a new key would need a matching resource. The comments that describe only the Close button as refreshing, or only two ways to dispose, do have to be brought up to date.

A test should pin down the number of refreshes per route: dispatch a WINDOW_CLOSING event with two rows and expect each component refreshed once and the dialog no longer displayable, then do the same for Escape and for the button. It is worth checking that the button does not refresh twice; calling dispose() does not raise windowClosing, so it should not. A further case with a component that throws should show the dialog disposed and the session listener removed on all three routes, and a bare dispose() should refresh nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the window that holds AddToChangePanel in the center, with a single Close button below
  * it. The constructor registers the dialog as a session component listener, and a window listener
- * removes that registration once the window is closed. DISPOSE_ON_CLOSE and the Close button both
- * end in dispose(), so both paths reach the same removal.
+ * removes that registration once the window is closed. DISPOSE_ON_CLOSE, the Close button and the
+ * Escape key all end in dispose(), so every path reaches the same removal. Closing from the title
+ * bar, with the button or with Escape first refreshes the components of the selected rows; a
+ * dispose() called from elsewhere does not.
  */
 package com.velnerix.iman.commands.processselector;
 
@@ -23,13 +25,15 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
- * Non-modal dialog around AddToChangePanel. Close refreshes each selected row's component before
- * disposing.
+ * Non-modal dialog around AddToChangePanel. The Close button, the Escape key and the title bar
+ * all refresh each selected row's component before the dialog is disposed.
  */
 class AddToChangeDialog extends JDialog implements InterfaceAIFComponentEventListener {
 
@@ -50,13 +54,19 @@
 			
 		attachToChangePanel = new AddToChangePanel(session,rightRoot,selectedRowContexts);
 
-		// This final copy lets the anonymous Close listener read the contexts.
+		// This final copy lets the anonymous listeners below read the contexts.
 		final AIFComponentContext[] contexts = selectedRowContexts;
 		
 		session.addAIFComponentEventListener( this );
 		// Disposing, rather than hiding, is what makes windowClosed fire below.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+		    public void windowClosing(WindowEvent e) {
+		    	// Only a request to close the window, such as the title bar control, comes here;
+		    	// dispose() does not, so the Close handler never refreshes twice. The default
+		    	// close operation disposes the dialog afterwards.
+		    	refreshRows(contexts);
+		    }
 		    public void windowClosed(WindowEvent e) {
 		    	// This runs after any dispose(), including the one in the Close handler, so the
 		    	// listener added above is removed whichever way the dialog closes.
@@ -74,27 +84,43 @@
 		getContentPane().add(attachToChangePanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-		closeButton.addActionListener(new ActionListener() {
+		// One listener serves the Close button and the Escape key, so the two always do the same.
+		ActionListener closeListener = new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-		    	try
-		    	{
-		    		// contexts must be non-null, and each must hold an IMANComponent. The first
-		    		// failure skips the remaining refreshes and is posted.
-		    		for(int i=0; i<contexts.length; i++ )
-		    		{
-		    			IMANComponent tc = (IMANComponent)contexts[i].getComponent();
-		    			tc.refresh();
-		    		}
-		    	}
-		    	catch(Exception ce)
-		    	{
-		    		MessageBox.post(ce);
-		    	}
+		    	refreshRows(contexts);
 	    		// The dialog is disposed even when a refresh failed.
 	    		dispose();
 		    }
-		});
+		};
+		closeButton.addActionListener(closeListener);
+		// Escape works wherever the focus is in the dialog, unless the focused component uses
+		// the key itself.
+		getRootPane().registerKeyboardAction(closeListener,
+			KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
+
+	/**
+	 * Refreshes the component of each selected row. A failure is posted and not thrown, so the
+	 * caller can go on closing the dialog.
+	 */
+	private void refreshRows(AIFComponentContext[] contexts)
+	{
+		try
+		{
+			// contexts must be non-null, and each must hold an IMANComponent. The first
+			// failure skips the remaining refreshes and is posted.
+			for(int i=0; i<contexts.length; i++ )
+			{
+				IMANComponent tc = (IMANComponent)contexts[i].getComponent();
+				tc.refresh();
+			}
+		}
+		catch(Exception ce)
+		{
+			MessageBox.post(ce);
+		}
+	}
+
 	/**
 	 * Events reaching the dialog are ignored; the panel inside keeps its own listener, which
 	 * refreshes its right tree.
